The app's Koin definitions sit in one long list where view models, repositories and UI helpers are interleaved, in places one or two lines at a time. It is hard to see which repositories exist, where a new binding belongs, or whether a lifetime is deliberate. Please reorganise the declarations behind getAppModules so that view models, repositories, helpers and persistence each stand together, with the lifetime rule of each group written down. Callers must still get a single module from getAppModules, with the same types, the same single or factory lifetimes and the same lazy creation.

getAppModules opens one module block and registers everything in it directly. The sequence starts with LoginViewModel, goes on to UserRepository and QuizRepository, then Utils and ToolbarHelper, and then returns to a view model with QuizViewModel. The same alternation continues further down: PracticeRepository and DoubtsRepository sit between AskDoubtViewModel and DoubtsViewModel, and ConnectionLiveData sits between FeeViewModel and QuizFetchViewModel. Nothing here is broken at runtime, but the list has no structure that a reader can rely on.

The cost appears when somebody changes the graph. The four repositories are all singles and the view models are all factories, yet that pattern is visible only after collecting the entries from several places. A new repository declared as a factory by mistake would not stand out, because its neighbours could just as well be helpers. The helpers make this harder, since they really do mix both lifetimes: Utils, ToolbarHelper and NotificationHelper are factories, while CustomToast, ImageHelper, AlertDialogHelper, ConnectionLiveData, DetectHtml and LogoUtils are singles.

I want getAppModules to read as a short table of contents and each group to have its own function. The groups follow from what is already declared: eight view models, four repositories, nine helpers, and the database definitions that follow NotificationHelper. The functions are declareViewModels, declareRepositories, declareHelpers and declarePersistence. Each one is a private extension on ModuleDefinition, which is the receiver of the module block in this generation of Koin. That is why single, factory and get() can be called inside them exactly as they are called now, and it is the only reason a new import is needed.

The obvious alternative is to build four separate Module values and return them as a list. I reject that because getAppModules is declared to return Module, and whoever starts Koin probably passes that value next to the network module. Changing the return type would force an edit there for a change that is purely about organisation. Separate public functions for each group would also make it possible to load three groups and forget the fourth, and such a mistake surfaces only when a missing type is first requested.

Nested module blocks inside the existing one are another option the DSL seems to invite. They would add a second level of module to the graph, and possibly rules about paths and visibility that do not exist today. An extension function that runs against the same receiver adds no such level. Koin sees one ModuleDefinition being filled, just as it does now, and cannot tell that the calls come from four functions.

The registration order does change. UserRepository is currently registered second, right after LoginViewModel, and after the reorganisation it comes after all eight view models. This is safe because registering an entry only stores its lambda. The existing KDoc states that every entry is built lazily, so get() inside LoginViewModel's definition runs when a LoginViewModel is requested, by which time the whole module is loaded. The current order already depends on this, since LoginViewModel is declared before any repository. I write this down in the KDoc so that nobody tries to sort the groups by dependency.

Two concrete requests show what has to stay equal. Today, asking for QuizRepository twice runs QuizRepository(get(), get()) once and returns the same instance both times, because it is a single. Asking for Utils twice runs Utils(get(), get()) twice and returns two different objects, because it is a factory. Under the new lines QuizRepository is declared in declareRepositories and Utils in declareHelpers, but the keyword, the type argument and the constructor call are identical. The results are therefore again one shared repository and two distinct Utils objects.

The main risk in moving entries is a slip: an entry dropped, or one left behind in its old position as well. A dropped entry would compile and fail only on first use. A duplicate would either override the earlier definition or be rejected by Koin, depending on its override settings, which I would have to check for the version in use. To keep this risk low I leave the view models where they are, so the existing list becomes the body of declareViewModels once the other entries are taken out of it. Within the repositories and helpers I keep the present relative order, which makes the move easy to compare by eye.

Some entries carry no explicit type argument: ConnectionLiveData, DetectHtml and LogoUtils. Their binding type is inferred from the constructor call, and a comment above ConnectionLiveData explains this. The inference depends only on the lambda, so it is unaffected by the enclosing function. The comment still belongs with that entry and moves along with it. I do not add explicit type arguments for uniformity, because that is a separate matter of style.

The database definitions stay at the end, together with the comments about allowMainThreadQueries and fallbackToDestructiveMigration. They only gain a function header of their own. I deliberately leave both settings alone, since each affects how stored data is accessed or kept and neither has anything to do with how the declarations are grouped. The body of the new function has the same indentation as the module block, so those lines need no reformatting.

Each group also gets a short comment stating its lifetime rule. For view models it says that every injection gets a new instance, and for repositories that one instance is shared. The helpers get a different kind of note, because no single rule covers them: whoever adds one has to choose. I avoid inventing reasons for the lifetimes of individual helpers, as the declarations do not give any.

A test should load the result of getAppModules together with a network module and an Android context, and then resolve each declared type once. That catches a lost binding, which is the failure the compiler cannot report. It should also request each type a second time, expecting the same instance for the four repositories and the six single helpers, and a different one for the view models and the three factory helpers. Those checks hold for the present declarations as well, so they can be written first and kept unchanged across the reorganisation.

@@ -33,6 +33,7 @@
 import com.talnenia.connect.utils.Utils
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 import retrofit2.Retrofit
@@ -41,33 +42,66 @@
 
 class AppModule {
     /**
+     * Declares the app graph in four groups that together form one module. A definition in one
+     * group can therefore resolve a type from any other group through get().
+     *
      * Every entry is built lazily. A single is created on first request and reused after that,
-     * while a factory builds a new object on each injection.
+     * while a factory builds a new object on each injection. Because nothing is built while the
+     * groups are declared, their order does not matter.
      */
     fun getAppModules(): Module = module {
+        declareViewModels()
+        declareRepositories()
+        declareHelpers()
+        declarePersistence()
+    }
+
+    /**
+     * View models are always factories, so every injection gets a new instance.
+     */
+    private fun ModuleDefinition.declareViewModels() {
         factory<LoginViewModel> { LoginViewModel(get()) }
+        factory<QuizViewModel> { QuizViewModel(get()) }
+        factory<ProfileViewModel> { ProfileViewModel(get()) }
+        factory<AskDoubtViewModel> { AskDoubtViewModel(get()) }
+        factory<DoubtsViewModel> { DoubtsViewModel(get()) }
+        factory<DashBoardViewModel> { DashBoardViewModel(get()) }
+        factory<FeeViewModel> { FeeViewModel(get()) }
+        factory<QuizFetchViewModel> { QuizFetchViewModel(get()) }
+    }
+
+    /**
+     * Repositories are always singles, so all view models share one instance of each.
+     */
+    private fun ModuleDefinition.declareRepositories() {
         single<UserRepository> { UserRepository(get(), get()) }
         single<QuizRepository> { QuizRepository(get(), get()) }
+        single<PracticeRepository> { PracticeRepository(get(), get()) }
+        single<DoubtsRepository> { DoubtsRepository(get(), get()) }
+    }
+
+    /**
+     * Helpers have no common lifetime: some are shared, others are built for each injection.
+     * Choose between single and factory for every new entry.
+     */
+    private fun ModuleDefinition.declareHelpers() {
         factory<Utils> { Utils(get(), get()) }
         factory<ToolbarHelper> { ToolbarHelper(get(), get()) }
-        factory<QuizViewModel> { QuizViewModel(get()) }
         single<CustomToast> { CustomToast(get()) }
         single<ImageHelper> { ImageHelper(get()) }
         single<AlertDialogHelper> { AlertDialogHelper(get()) }
-        factory<ProfileViewModel> { ProfileViewModel(get()) }
-        factory<AskDoubtViewModel> { AskDoubtViewModel(get()) }
-        single<PracticeRepository> { PracticeRepository(get(), get()) }
-        single<DoubtsRepository> { DoubtsRepository(get(), get()) }
-        factory<DoubtsViewModel> { DoubtsViewModel(get()) }
-        factory<DashBoardViewModel> { DashBoardViewModel(get()) }
-        factory<FeeViewModel> { FeeViewModel(get()) }
         // With no explicit type argument, the binding type is inferred from the constructor call,
         // here ConnectionLiveData.
         single { ConnectionLiveData(get(), get()) }
-        factory<QuizFetchViewModel> { QuizFetchViewModel(get()) }
         single { DetectHtml() }
         single { LogoUtils(get()) }
         factory<NotificationHelper> { NotificationHelper(get()) }
+    }
+
+    /**
+     * The database and what is obtained from it are singles, so the app works on one instance.
+     */
+    private fun ModuleDefinition.declarePersistence() {
         // allowMainThreadQueries lets DAO calls block the UI thread.
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
         // changes without a migration, so stored data is lost.
